Reading a screen's texts in a test crashes as soon as the screen holds a text view whose id was assigned in code (for example through `View.generateViewId()` in an adapter or a dynamically built form). Such an id has no resource name, so the whole dump fails with a resource lookup error. The dump should still list that view's text, marked with its numeric id, and keep every other line exactly as it is today.

`text(View)` walks the view tree and writes one line per visible `TextView` that has text or a hint. Each line starts with the view's id. Today that id is worked out inline: `View.NO_ID` becomes "-", and any other id goes straight to `getResources().getResourceEntryName(id)`. That lookup only succeeds for ids that exist in a resource table, whether the app's own `R.id` or the framework's `android.R.id`. Ids created at run time are small integers such as 1, 2, 3 with no package byte. For those the lookup throws `Resources.NotFoundException`. Nothing in `collect` catches it, so it escapes from `text()` and breaks whichever test asked for the dump.

This matters because the helper is used on whole decor views and on list children, for example to find a row by the name it shows and then click it. Screens built from adapters or in code are exactly where generated ids tend to appear. A single such view anywhere in the tree makes `text()` unusable for the whole screen, even though the test only wants to search the text.

I considered checking the id's shape instead, since resource ids carry a non-zero package byte in the top bits. That encodes an assumption about id layout that the resources object already answers authoritatively. Catching `NotFoundException` around the lookup is narrower and exact: every id that resolves today still gives the same entry name, and only the ids that currently crash take the new path. Skipping such views would drop their text, which defeats the point of the dump. Printing the number keeps the line and still shows that the view had an id.

The naming moves into a small private helper next to `collect`, so the recursion stays readable and the three cases (no id, resource id, run-time id) sit together. The exception type needs an import of `android.content.res.Resources`. The rest of the line format stays as it was: the ": " separator, the text, the hint suffix and the newline. So every existing `contains(...)` and `equals(...)` check on dumps keeps matching the same strings.

Two examples. A `TextView` with id `R.id.tv_time` showing "2024-01-01" gives "tv_time: 2024-01-01" both before and after. A `TextView` with id 1 from `generateViewId()` showing "钱维护" currently makes `text()` throw `Resources.NotFoundException`; afterwards it gives "#1: 钱维护", so a check for "钱维护" in the dump passes. A test for this would build a `LinearLayout` holding one `TextView` with a generated id and one with no id. It should then assert that the dump contains "#" followed by that id with the text, and "-: " with the other text.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -73,13 +74,24 @@
         return out.toString();
     }
 
+    /** The resource entry name of a view's id; "-" without an id, "#" and the number for an id made at run time. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "-";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             if ((text != null && text.length() > 0) || hint != null) {
-                String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
+                String id = idName(view);
                 out.append(id).append(": ").append(text);
                 if ((text == null || text.length() == 0) && hint != null) out.append("(hint: ").append(hint).append(')');
                 out.append('\n');
